In the partner library filter, choosing a different grade keeps the subject and chapter picked under the previous grade, and choosing a different subject keeps the old chapter. The filter can then describe a combination that does not exist. A changed grade should drop the subject and chapter and lock the chapter field until a subject is picked. A changed subject should drop the chapter. Re-picking the current value should lose nothing.

The three dropdowns form a chain: the grade decides which subjects make sense, and the subject decides which chapters do. The click handlers only carry that forward as loading. The grade handler stores the new grade, enables the subject field and calls getSubjects; the subject handler stores the new subject, enables the chapter field and calls getChapters. Neither touches the choices further down, so parentLibraryFilter goes on holding a subject or chapter that belongs to a parent the user has just left, and the matching text stays in its field.

Take a filter with grade id 1, subject Algebra and chapter Fractions, and let the user tap grade id 2. Under the present lines the filter becomes grade 2 with Algebra and Fractions still set, and the chapter field stays usable. With the new lines the ids differ, so subject and chapter become null, both texts are emptied, the chapter field is disabled, and only then is grade 2 stored and the subject list requested. Likewise, moving from Algebra to Geometry now leaves grade and Geometry with no chapter, where today Fractions survives.

I do the clearing in the click handlers rather than when a new list arrives. The loading code is probably also used to restore a starting filter, and clearing there would wipe the very choices it should put back. Clearing before getSubjects runs also means the filter is already consistent while the request is in flight, and if the request fails. I could instead check whether the old subject title appears in the new list, but equal titles under two grades need not be the same subject, so dropping the choice is the safer rule.

The comparison is by id, because tapping the value that is already selected should not cost the user their deeper choices; today that tap is harmless and it should remain so. The old id has to be read before the new object is stored, which is why the picked grade or subject goes into a local first. On a first pick the current id is null, so the clearing runs but normally finds nothing to remove. Clearing a subject always takes the chapter with it, so I put the two steps in small helpers with one calling the other. Only the subject helper disables the chapter field, since after a subject pick that field must be enabled. Passing false to setText empties a field without running the autocomplete filter.

Tests should pin four cases: a different grade leaves subject and chapter null, both texts empty and the chapter field disabled; a different subject leaves the grade alone, nulls the chapter and keeps the chapter field enabled; re-picking the same grade keeps subject and chapter; re-picking the same subject keeps the chapter. The comment above the grade handler describes the sequence step by step, so it has to mention the new step too.

@@ -147,10 +147,13 @@
         gradesAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item)
         gradesAutoCompleteTextView.setAdapter(gradesAdapter)
         // Example: tapping the second row gives position 1, so getItem(1) gives that grade's
-        // title. The view model turns it into a Grade, which is stored. The subject field is then
-        // enabled and the subject list is reloaded for the new grade id.
+        // title. The view model turns it into a Grade. If it is not the current grade, the subject
+        // and chapter picked under the old one are dropped. The grade is then stored, the subject
+        // field is enabled and the subject list is reloaded for the new grade id.
         gradesAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            parentLibraryFilter?.grade = viewModel.getGrade(gradesAdapter?.getItem(position))
+            val grade = viewModel.getGrade(gradesAdapter?.getItem(position))
+            if (grade?.id != parentLibraryFilter?.grade?.id) clearSubject()
+            parentLibraryFilter?.grade = grade
             subjectsTextInputLayout.isEnabled = true
             getSubjects()
         }
@@ -160,11 +163,29 @@
         subjectsAdapter = ArrayAdapter(requireContext(), R.layout.dropdown_menu_popup_item)
         subjectsAutoCompleteTextView.setAdapter(subjectsAdapter)
         subjectsAutoCompleteTextView.setOnItemClickListener { _, _, position, _ ->
-            parentLibraryFilter?.subject =
-                viewModel.getSubject(subjectsAdapter?.getItem(position))
+            // A chapter belongs to one subject, so it is kept only if the same subject is re-picked.
+            val subject = viewModel.getSubject(subjectsAdapter?.getItem(position))
+            if (subject?.id != parentLibraryFilter?.subject?.id) clearChapter()
+            parentLibraryFilter?.subject = subject
             chaptersTextInputLayout.isEnabled = true
             getChapters()
         }
+    }
+
+    /**
+     * Drops the chosen subject and, with it, the chapter. The chapter field stays disabled until
+     * a subject is picked again.
+     */
+    private fun clearSubject() {
+        parentLibraryFilter?.subject = null
+        subjectsAutoCompleteTextView.setText("", false)
+        clearChapter()
+        chaptersTextInputLayout.isEnabled = false
+    }
+
+    private fun clearChapter() {
+        parentLibraryFilter?.chapter = null
+        chaptersAutoCompleteTextView.setText("", false)
     }
 
     private fun setupChaptersAdapter() {
